DifferenceReportSkuModel is hard to read where it matters most. Comparison, hashing and printing each squeeze fourteen fields into one very long line, comparison is phrased as a chain of negations in a different field order from the other two, and numbers are boxed by hand for no benefit. The two handover quantity setters also each repeat the pairing of the int and string forms. Please restate these in plain, current Java so a forgotten field or a broken pair is easy to spot. Results, hash values, printed text and exceptions must stay exactly as they are.

I start from what the class has to guarantee. The handover quantity lives in two fields, tranforCount as an int and actualHandoverNum as a string, and the setter of either one rewrites the other. The header also promises that equals, hashCode and toString cover every field. Both promises hold today, so I am not hunting a wrong result. The trouble is that the code is written so that nobody can confirm either promise at a glance, and the next person to add a field has to work for it.

The comparison is the worst case. It is a single if whose condition joins fourteen inequality tests with ||, eleven of them of the form !Objects.equals(...), and it returns false when any holds and true otherwise. The reader has to turn the whole thing inside out to learn that the models are equal when every value matches. Returning the conjunction directly says that in the positive, and the trailing pair of boolean returns disappears with the if.

The order makes it harder still. The comparison begins with getSkuId, getTranforCount and getMtime, while the hash puts the count and the time after getStorageTemperatureLevel, and toString follows the hash. So two of the three lists agree and the third does not. I settle on the order of the hash and the printed text, because in those two the order is observable: it feeds the hash value and it shapes the string. In a chain of comparisons over plain getters it does not change the answer.

Take two models that match everywhere except that getSowingNum gives "3" on one and "4" on the other. Under the present lines the first nine tests are false, the tenth is true, and the method returns false. Under the new lines the first seven comparisons are true, the eighth is false, and the method returns false as well. If both are "3", the old condition is false throughout and falls to return true, while the new conjunction is true throughout.

Null handling must not move either. Objects.equals stays for every reference value, so two nulls still match and a null against a value still does not. The three numeric values keep using the primitive operator, now == instead of !=, so no boxed references are ever compared by identity. The list of failure details still goes through Objects.equals, which means its outcome still depends on how its elements define equality, just as it does now.

In hashCode the awkward part is the explicit Long.valueOf and Integer.valueOf around three of the arguments. Objects.hash takes Object varargs, so the compiler boxes a long to Long and an int to Integer by itself. The element types and their hash contributions are therefore identical. What I must not do is change the sequence, because the combination is order dependent. With the same fourteen values in the same sequence, every model hashes to the same number as before, and I leave a short comment saying that the sequence counts.

I consider feeding equals and hashCode from one private array of values, which would leave a single list to maintain. It is shorter, but it hides each comparison behind boxing and an array allocation on every call, and the printed form would still need its own list because of the labels and quotes. Three plain lists in the same order are easier to read and to step through, and a missing row stands out when they are laid side by side. I prefer that.

For toString the concatenation is correct, yet most literals close the quote of the previous field and open the label of the next, as in "', skuImg='". Changing one field means touching a literal that belongs to two. I give every field its own line, with its label, its value and, where it is quoted, its own closing quote. The language joins the pieces the same way, so the text is unchanged: an orderCount of "12" still prints as orderCount='12', followed by a comma, a space and the skuImg label. A null string still prints as 'null' inside the quotes.

Next come the setters. setActualHandoverNum calls Integer.valueOf on the string and then intValue on the result, which wraps a number only to unwrap it. Integer.parseInt is the direct form. It accepts the same decimal strings and throws NumberFormatException for the same bad ones, null included, so a caller that catches that exception today is served equally well. The comment beside it names Integer.valueOf, so it has to name the new call instead.

Both setters also assign the two fields by hand, each in its own way. I want one private method that writes the pair, with each setter only working out the two forms it passes in. That turns the rule that the forms travel together into something the code states once. Neither public signature changes, which matters because the scanning activity sets an edited count through setTranforCount, and the view model adds one scan at a time by passing getTranforCount() + 1 to the same setter.

The tempting bigger step is to keep only one form and derive the other. I rule it out. Passing "07" must leave tranforCount at 7 and actualHandoverNum at "07", so the string cannot be rebuilt from the int. Parsing the string on every read would move the exception from the setter to the getter. The bean is also probably filled from or sent as serialized data, in which case dropping a field would alter what is exchanged. Keeping both fields and writing them together is the safe choice.

The examples for the pair are simple. setTranforCount(5) gives 5 and "5" now, and it gives 5 and "5" afterwards, because String.valueOf still supplies the string. setActualHandoverNum("07") gives 7 and "07" both ways, since the string is handed over untouched. setActualHandoverNum("1.5") throws during parsing in both versions. The parse stays in its own statement ahead of the shared write, so a failed call still leaves the earlier count and string alone.

The header needs a small addition, since it is where a maintainer learns the rules of the class. It already says that the three methods cover every field, and I add that they share one order with one field per line. The remark about strings being stored as given remains true and stays where it is. The shared write needs only a brief comment of its own, limited to what this class does, because I cannot speak for a library that might set fields by reflection.

A test should pin down what must not move. I would build a fully populated model and check its exact toString text, and check that its hash equals Objects.hash over the fourteen values in the present sequence. Then I would vary one property at a time on a second model and expect inequality each time, which catches a field dropped while rearranging. tranforCount and actualHandoverNum change together, so "7" against "07" isolates the string. Last, I would set 5, try "1.5", and expect the exception with 5 and "5" still in place.

@@ -2,7 +2,8 @@
  * Holds one SKU row of a difference report as a mutable bean. The handover quantity is stored
  * twice, as the int tranforCount and the string actualHandoverNum, and the setter of either one
  * rewrites the other. equals, hashCode and toString each cover every field, including the failure
- * detail list. Two models are therefore equal only when all values match.
+ * detail list. Two models are therefore equal only when all values match. The three methods list
+ * the fields in one shared order, one field per line, so that a missing field is easy to spot.
  */
 package com.meituan.android.grocery.gms.business.scanner.gun;
 
@@ -141,8 +142,7 @@
      * Setting 5 here also makes actualHandoverNum "5", so the two forms agree after this call.
      */
     public void setTranforCount(int tranforCount) {
-        this.tranforCount = tranforCount;
-        this.actualHandoverNum = String.valueOf(tranforCount);
+        storeHandoverQuantity(tranforCount, String.valueOf(tranforCount));
     }
 
     public String getActualHandoverNum() {
@@ -150,13 +150,24 @@
     }
 
     public void setActualHandoverNum(String actualHandoverNum) {
-        // Integer.valueOf throws NumberFormatException for null, "", "1.5" or values past int
-        // range. Neither field is changed when that happens.
-        this.tranforCount = Integer.valueOf(actualHandoverNum).intValue();
+        // Integer.parseInt throws NumberFormatException for null, "", "1.5" or values past int
+        // range. It runs before anything is stored, so neither field is changed when that
+        // happens.
+        int parsedCount = Integer.parseInt(actualHandoverNum);
         // The string is stored as given, not re-formatted from the int. Passing "07" makes
         // tranforCount 7 but keeps actualHandoverNum as "07", which differs from
         // String.valueOf(7).
-        this.actualHandoverNum = actualHandoverNum;
+        storeHandoverQuantity(parsedCount, actualHandoverNum);
+    }
+
+    /**
+     * Writes both forms of the handover quantity together. Both setters go through here, so
+     * neither form is ever set without the other. The caller makes sure that count is the int
+     * value of num.
+     */
+    private void storeHandoverQuantity(int count, String num) {
+        this.tranforCount = count;
+        this.actualHandoverNum = num;
     }
 
     @Override
@@ -170,23 +181,63 @@
         }
         DifferenceReportSkuModel model = (DifferenceReportSkuModel) o;
         // Objects.equals treats two null fields as equal. A null value against a non-null value is
-        // unequal.
-        if (getSkuId() != model.getSkuId() || getTranforCount() != model.getTranforCount() || getMtime() != model.getMtime() || !Objects.equals(getOrderCount(), model.getOrderCount()) || !Objects.equals(getSkuImg(), model.getSkuImg()) || !Objects.equals(getUnitName(), model.getUnitName()) || !Objects.equals(getBarcode(), model.getBarcode()) || !Objects.equals(getItemName(), model.getItemName()) || !Objects.equals(getSpec(), model.getSpec()) || !Objects.equals(getSowingNum(), model.getSowingNum()) || !Objects.equals(getCategory(), model.getCategory()) || !Objects.equals(getStorageTemperatureLevel(), model.getStorageTemperatureLevel()) || !Objects.equals(getFailDetails(), model.getFailDetails()) || !Objects.equals(getActualHandoverNum(), model.getActualHandoverNum())) {
-            return false;
-        }
-        return true;
+        // unequal. The fields come in the same order as in hashCode and toString.
+        return getSkuId() == model.getSkuId()
+                && Objects.equals(getOrderCount(), model.getOrderCount())
+                && Objects.equals(getSkuImg(), model.getSkuImg())
+                && Objects.equals(getUnitName(), model.getUnitName())
+                && Objects.equals(getBarcode(), model.getBarcode())
+                && Objects.equals(getItemName(), model.getItemName())
+                && Objects.equals(getSpec(), model.getSpec())
+                && Objects.equals(getSowingNum(), model.getSowingNum())
+                && Objects.equals(getCategory(), model.getCategory())
+                && Objects.equals(getStorageTemperatureLevel(), model.getStorageTemperatureLevel())
+                && getTranforCount() == model.getTranforCount()
+                && getMtime() == model.getMtime()
+                && Objects.equals(getFailDetails(), model.getFailDetails())
+                && Objects.equals(getActualHandoverNum(), model.getActualHandoverNum());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, so models that are equal produce the same
-        // hash code.
-        return Objects.hash(Long.valueOf(getSkuId()), getOrderCount(), getSkuImg(), getUnitName(), getBarcode(), getItemName(), getSpec(), getSowingNum(), getCategory(), getStorageTemperatureLevel(), Integer.valueOf(getTranforCount()), Long.valueOf(getMtime()), getFailDetails(), getActualHandoverNum());
+        // hash code. The order of the arguments affects the result, so moving one changes the
+        // hash code of every model.
+        return Objects.hash(
+                getSkuId(),
+                getOrderCount(),
+                getSkuImg(),
+                getUnitName(),
+                getBarcode(),
+                getItemName(),
+                getSpec(),
+                getSowingNum(),
+                getCategory(),
+                getStorageTemperatureLevel(),
+                getTranforCount(),
+                getMtime(),
+                getFailDetails(),
+                getActualHandoverNum());
     }
 
     @Override
     public String toString() {
         // Null strings print as 'null' inside the quotes.
-        return "DifferenceReportSkuModel{skuId=" + this.skuId + ", orderCount='" + this.orderCount + "', skuImg='" + this.skuImg + "', unitName='" + this.unitName + "', barcode='" + this.barcode + "', itemName='" + this.itemName + "', spec='" + this.spec + "', sowingNum='" + this.sowingNum + "', category='" + this.category + "', storageTemperatureLevel='" + this.storageTemperatureLevel + "', tranforCount=" + this.tranforCount + ", mtime=" + this.mtime + ", failDetails=" + this.failDetails + ", actualHandoverNum='" + this.actualHandoverNum + "'}";
+        return "DifferenceReportSkuModel{"
+                + "skuId=" + this.skuId
+                + ", orderCount='" + this.orderCount + "'"
+                + ", skuImg='" + this.skuImg + "'"
+                + ", unitName='" + this.unitName + "'"
+                + ", barcode='" + this.barcode + "'"
+                + ", itemName='" + this.itemName + "'"
+                + ", spec='" + this.spec + "'"
+                + ", sowingNum='" + this.sowingNum + "'"
+                + ", category='" + this.category + "'"
+                + ", storageTemperatureLevel='" + this.storageTemperatureLevel + "'"
+                + ", tranforCount=" + this.tranforCount
+                + ", mtime=" + this.mtime
+                + ", failDetails=" + this.failDetails
+                + ", actualHandoverNum='" + this.actualHandoverNum + "'"
+                + "}";
     }
 }
